On the drag-to-position screen, the confirm button can be enabled when there is no usable map behind it. A touch enables it while a map is still rendering or after rendering failed, and it stays enabled when another map replaces the one the user lined up. Failures are silent.

Confirm should work only once the displayed map is fully ready, and a different map must be touched afresh. An earlier permission to locate should wait for readiness. Results from a superseded render must be ignored. A failed render should be reported and retryable, both on the spot and by re-picking the current map.

The screen asks the user to drag a map under a center selector and then confirm the pose. Confirming only makes sense when a map is drawn and its selector exists. The present code never ties those facts together. `allowLocation()` sets `isEnabled` to true on `btn_confirm` and nothing else, and the touch listener calls it for any touch, whatever the state of the render.

The selector arrives late. `selectData` is filled in a callback that runs after `sucess()`, and until then it is null on a first load. The comment on `getPointCoordinate()` says its non-null assertions throw when the selector is missing. The confirm dialog calls `presenter.initLocation()`, which probably reads that coordinate, so an early touch followed by a confirm most likely ends in an exception, not a pose.

Take a first load of map "A" where the user taps before rendering finishes. Today `selectData?.setSelect(null)` and `pointViewData?.clearSelect()` do nothing because both are null, and then the button is enabled anyway. With the new code the screen is in its loading stage, the touch is ignored, and the button stays disabled. Once the selector is delivered the stage becomes ready, and the next touch enables confirm.

The second weakness is switching. `setMap` writes the new name and starts rendering, but `selectData` still holds the selector of the previous map, and the button keeps whatever state it had. Say "A" is ready with its selector at x 12.7 and the user has touched it. When `setMap("B")` runs today, the label says "B" while confirm is still enabled and the coordinate would still come from A's selector, truncated to 12. That is worse than a crash, because a wrong pose can look perfectly plausible. With the new code, B's load drops both layer references and withdraws the earlier permission, so confirm is disabled until B is ready and has been touched.

Third, `error(msg)` has an empty body. The user is left on a view with no selector and no explanation, while a touch still enables confirm. The drop-down does not help either, since picking the map that `GsSDK` already reports as current only closes the popup. There is no way to ask for the same map again from this screen.

I want one explicit notion of where the displayed map stands: nothing requested, loading, ready, or failed. Confirm is then a simple conjunction of ready and permitted, computed in one place. The tempting alternative is to test `selectData` for null inside the click handler, but that leaves an enabled button that does nothing, and it cannot tell an old map's selector from the current one. It also says nothing about failure, so it would solve only the first example.

Permission stays separate from readiness. `allowLocation()` is part of the view contract, so the presenter may well call it at moments this screen does not control. If it arrives while a map is loading, I don't want to lose it, so the screen remembers it and the button follows when the selector is there. Touches are different: a touch on a half-loaded view says nothing about alignment, so the listener acts only when the map is ready.

Permission is withdrawn only when a different name replaces one already shown. A first `setMap` keeps a permission granted just before it, and loading the same map again keeps it too. The cost is that a repeat render of the same map can re-enable confirm without a fresh touch; I accept that, because the pose still belongs to the same map. If the presenter happens to grant permission just before switching to another map, that grant is lost and one touch restores it. Whether it ever uses that order still has to be checked.

Renders can overlap. If "A" is slow and "B" is requested meanwhile, A's `sucess()` could arrive after B has started, add its layers on top, and hand over its selector as the current one. Each render therefore gets a number, and every callback checks that its number is still the latest. The check sits at the start of `sucess()` and again where each layer is delivered, since those callbacks can also run later.

For failures I reuse the tips dialog the screen already has for confirmation. It shows the map name with the message the renderer supplies, or the name alone if the message is blank, and its confirm button renders the map again. That avoids new string resources and also works when the map bar is hidden through `showSelectMapBar`, where the drop-down is out of reach. The drop-down gains a second route: re-picking the current map renders it again, but only if that map is the one displayed and its render failed. Picking a map other than the current one still goes through `setWorkMap`.

A failure counts only while its render is still loading, so repeated errors from one attempt open one dialog, and an error after the map became ready stays without effect, as errors are today. If a newer map starts while the failure dialog is open, its retry button just closes it. The dialog is also not opened on an activity that is finishing or destroyed.

The existing confirmation dialog has a similar gap. The robot can report a map change while it is open, so the state that allowed it may be gone when the user agrees. I recheck the same condition there before calling `presenter.initLocation()`; if it no longer holds, the dialog closes and the button already shows why. The short interval between asking the presenter to switch and the resulting `setMap` call is left alone, because disabling confirm there could strand the user if the switch never completes.

I do not know on which thread the renderer reports back. Stage changes and the failure dialog therefore go through `runOnUiThread`, which runs at once when already on the main thread. The ready stage is set only after the selector exists and its label is hidden, so confirm cannot become available ahead of it. The button is also refreshed once before `presenter.start()`, which makes it disabled at the outset regardless of the layout's default.

Tests should drive the listener by hand. They should pin that a touch before the selector arrives leaves confirm disabled, that `allowLocation()` during loading takes effect on readiness, and that moving from "A" to "B" requires a new touch. They should also deliver A's success after B was requested and expect no layers from it, and check that a failure offers a retry of the same name, that a stale retry does nothing, and that re-picking a healthy current map still only closes the popup.

@@ -2,10 +2,12 @@
  * Screen for choosing the robot's starting pose by dragging the map under a center selector and
  * confirming it. The view-contract callbacks setDropMapNameList and setMap fill the map drop-down
  * and render the chosen map from the app cache directory. Once rendering succeeds, setMap adds a
- * point layer, a current-position layer, a center selector and a laser layer. Touching the map
- * clears selections and enables the confirm button. Confirming shows a tips dialog whose confirm
- * button calls presenter.initLocation. Choosing another map assigns workMapName, whose observer
- * asks the presenter to switch maps.
+ * point layer, a current-position layer, a center selector and a laser layer. The map is ready once
+ * its selector exists. Touching a ready map clears selections and enables the confirm button, and
+ * loading a different map disables it again. A failed render is reported in a dialog that offers
+ * another attempt. Confirming shows a tips dialog whose confirm button calls
+ * presenter.initLocation. Choosing another map assigns workMapName, whose observer asks the
+ * presenter to switch maps.
  */
 package com.veldenia.easy.initialpositioning
 
@@ -61,6 +63,28 @@
     var pointViewData: PointViewData? = null
     var selectData: CenterSelectViewData? = null
 
+    /**
+     * Where the displayed map stands. Only READY has a center selector, so it is the only stage in
+     * which a pose can be read.
+     */
+    private enum class MapStage {
+        EMPTY, LOADING, READY, FAILED
+    }
+
+    private var mapStage = MapStage.EMPTY
+
+    /** Name last passed to setMap, or null before the first call. */
+    private var shownMapName: String? = null
+
+    /**
+     * Number of the latest render. Callbacks carrying an older number belong to a map that has
+     * been replaced since.
+     */
+    private var renderTicket = 0
+
+    /** Set by allowLocation and kept until a different map is shown. */
+    private var locationAllowed = false
+
     override fun initView() {
         // The RxBus filter below reads this flag when deciding whether a successful location
         // should close the screen.
@@ -92,7 +116,11 @@
                             )
                             .apply {
                                 onConfirmButtonClicked {
-                                    presenter.initLocation()
+                                    // The robot may have changed maps while this dialog was open,
+                                    // and then the aligned pose is gone.
+                                    if (canLocate()) {
+                                        presenter.initLocation()
+                                    }
                                     dismiss()
                                 }
                                 show()
@@ -111,6 +139,8 @@
                 .commit {
                     finish()
                 }
+        // No map is ready yet, so confirm starts out disabled.
+        refreshConfirmButton()
         // Starts the presenter only after all listeners are in place.
         presenter.start()
     }
@@ -136,11 +166,14 @@
         pop?.setOnDismissListener {
             findViewById<AppCompatImageView>(R.id.iv_drop_down_arrow).rotation = 0f
         }
-        // Picking the map GsSDK already reports as current only closes the popup.
+        // Picking the map GsSDK already reports as current only closes the popup, unless that map
+        // is displayed and failed to render. Then it is rendered again.
         pop?.setOnItemClickListener { item, popupWindow ->
             popupWindow.dismiss()
             if (GsSDK.getCurrentMapName() != item) {
                 setWorkMap(item)
+            } else if (item == shownMapName && mapStage == MapStage.FAILED) {
+                renderMap(item)
             }
         }
     }
@@ -148,6 +181,25 @@
     override fun setMap(mapName: String) {
 
         findViewById<SVGTextView>(R.id.tv_map_name).text = mapName
+
+        // A pose lined up on one map means nothing on another, so a different map has to be
+        // touched again before it can be confirmed.
+        if (shownMapName != null && shownMapName != mapName) {
+            locationAllowed = false
+        }
+        shownMapName = mapName
+        renderMap(mapName)
+    }
+
+    /**
+     * Renders the map and adds its layers. The layers of the previous render are forgotten first,
+     * so a pose can never be read from a selector that belongs to another map.
+     */
+    private fun renderMap(mapName: String) {
+        val ticket = ++renderTicket
+        selectData = null
+        pointViewData = null
+        moveToStage(ticket, MapStage.LOADING)
 
         findViewById<GsMap>(R.id.gs_map)
             .setMap(
@@ -156,11 +208,17 @@
                     mapName,
                     object : IMapRenderListener {
                         // The layers are added only after rendering succeeds, so selectData and
-                        // pointViewData stay null until their commit callbacks run.
+                        // pointViewData stay null until their commit callbacks run. Another map may
+                        // have been requested by then, so each callback checks its ticket.
                         override fun sucess() {
+                            if (isOutdated(ticket)) {
+                                return
+                            }
                             findViewById<GsMap>(R.id.gs_map).addPointView(null)
                                 .commit {
-                                    pointViewData = it
+                                    if (!isOutdated(ticket)) {
+                                        pointViewData = it
+                                    }
                                 }
                             findViewById<GsMap>(R.id.gs_map).addCurrentDataView()
 
@@ -169,11 +227,14 @@
                                             text = getString(R.string.ts_in_point_initialization)
                                     ) {
                                     }.commit {
-                                        // The selector's label is hidden, so only the selector
-                                        // itself shows.
-                                        selectData = it
-                                        selectData?.let {
-                                            it.setTextVisible(View.GONE)
+                                        if (!isOutdated(ticket)) {
+                                            // The selector's label is hidden, so only the selector
+                                            // itself shows. With it in place the map is ready.
+                                            selectData = it
+                                            selectData?.let {
+                                                it.setTextVisible(View.GONE)
+                                                moveToStage(ticket, MapStage.READY)
+                                            }
                                         }
                                     }
                             findViewById<GsMap>(R.id.gs_map).addCenterLaserViewData()
@@ -181,16 +242,21 @@
                         }
 
 
-                        // Render errors are ignored, and the selector then stays null.
+                        // The selector stays null after an error, so the user is offered another
+                        // attempt.
                         override fun error(msg: String) {
+                            onRenderFailed(ticket, mapName, msg)
                         }
                     }
             )
-        // Any touch clears the selector and the point selection, then enables confirm.
+        // Touching a ready map clears the selector and the point selection, then enables confirm.
+        // Earlier touches say nothing about the pose and are ignored.
         findViewById<GsMap>(R.id.gs_map).touchListener = {
-            selectData?.setSelect(null)
-            pointViewData?.clearSelect()
-            allowLocation()
+            if (mapStage == MapStage.READY) {
+                selectData?.setSelect(null)
+                pointViewData?.clearSelect()
+                allowLocation()
+            }
         }
 
     }
@@ -201,8 +267,8 @@
 
     /**
      * Returns the map rotation plus the selector center truncated to Int, for example x 12.7
-     * becomes 12. It requires the selector to exist, because the non-null assertions throw before
-     * the map has rendered.
+     * becomes 12. It requires the selector to exist, because the non-null assertions throw while
+     * no map is ready. That is why confirm waits for the READY stage.
      */
     override fun getPointCoordinate(): Triple<Float, Int, Int> {
         return Triple(
@@ -212,8 +278,63 @@
         )
     }
 
+    /**
+     * Permits confirming. If the map is not ready yet, the permission is remembered and the button
+     * is enabled as soon as the selector exists.
+     */
     override fun allowLocation() {
-        findViewById<GsButton>(R.id.btn_confirm).isEnabled = true
+        locationAllowed = true
+        refreshConfirmButton()
+    }
+
+    private fun canLocate(): Boolean {
+        return locationAllowed && mapStage == MapStage.READY
+    }
+
+    private fun refreshConfirmButton() {
+        findViewById<GsButton>(R.id.btn_confirm).isEnabled = canLocate()
+    }
+
+    private fun isOutdated(ticket: Int): Boolean {
+        return ticket != renderTicket
+    }
+
+    /**
+     * Records the stage of the given render and updates the confirm button to match. Stages of
+     * outdated renders are dropped.
+     */
+    private fun moveToStage(ticket: Int, stage: MapStage) {
+        runOnUiThread {
+            if (!isOutdated(ticket)) {
+                mapStage = stage
+                refreshConfirmButton()
+            }
+        }
+    }
+
+    /**
+     * Shows why the map could not be rendered and renders it again if the user confirms. Only the
+     * first error of a render that is still loading counts.
+     */
+    private fun onRenderFailed(ticket: Int, mapName: String, msg: String) {
+        runOnUiThread {
+            if (isOutdated(ticket) || mapStage != MapStage.LOADING || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            moveToStage(ticket, MapStage.FAILED)
+            CommonTextTipsDialog(this)
+                    .content(if (msg.isBlank()) mapName else "$mapName: $msg")
+                    .apply {
+                        onConfirmButtonClicked {
+                            // Another map may have been requested while the dialog was open.
+                            if (!isOutdated(ticket)) {
+                                renderMap(mapName)
+                            }
+                            dismiss()
+                        }
+                        show()
+                    }
+        }
     }
 
     /**
